The bar stock report tests only know goods that were counted short or never counted. Goods counted above what came in, and goods whose count matches exactly, appear in neither report's checks. The inbound report is checked for beer alone, so a wrong cola row would go unnoticed. That report's rows are also only ever read freshly inflated, although a scrolling list hands used rows back to be filled again. Please cover all of these cases in both reports where they apply, keeping every present check, so a wrong sign or a stale row is caught.

The fixture has two goods. Beer takes in 6 and is counted at 4, and cola takes in 3 and is never counted. That gives a difference of -2 and a difference of 0. There are other situations a stock count can produce, and neither report is asked about them.

The first gap is the sign. Beer is the only goods with a non-zero difference, and its difference is negative. A report that always put a minus in front of the gap, or that subtracted the wrong way round and then forced the sign, would still print -2 for beer. The class comment itself reads that value as "2 short", so a count above the stock deserves its own expectation.

The second gap is the meaning of zero. Cola's 0 comes from having no count at all. Goods counted at exactly what came in should also show 0, but they reach it through a recorded count. If a report treated a matching count as a missing one, or added it to the stock, nothing here would notice, because no goods has such a count.

The third gap is in the inbound test. It waits for two rows and then reads only position 0. Suppose the adapter filled cola with beer's figures: the present assertions would read beer, 6, -2 and 4 from the first row and pass. The inventory test already checks both of its rows, so the inbound one is simply weaker.

The fourth gap is how the inbound row is obtained. The test passes a null convertView, which is right for a first look because it needs no layout pass. A ListView on a screen, however, gives a row that has scrolled off back to the adapter. An adapter that writes a column only when it has something to show would leave the previous goods' number standing, and a fresh row can never reveal that.

I could create the extra stock inside individual tests, but the setup already describes the bar's whole stock and both reports read the same data. Two more goods there give both reports all four situations at once. Tea takes in 2 and is counted at 5, and water takes in 5 and is counted at 5. Giving beer or cola further movements instead would disturb the present expectations and raise the question of how several movements combine, which these lines do not settle.

For tea the inventory row should read "tea    2    0    3    5": 2 in, none sold, 3 over, 5 now. Today there is no tea, so a reversed sign goes unseen; with tea in place, a report printing -3 fails on that row. For water the row should be "water    5    0    0    5". A report that added the count to the stock would end at 10 there and fail too. I infer the plain 3 without a plus sign from how the other numbers are printed, so that is the expectation to check first if the inventory test fails.

Both tests wait for exactly two rows, and that condition would never hold once the bar has four goods. The number belongs to the fixture, so I want it named once beside the backend field and used in both waits. The file's opening description says two goods and three saves, and the class comment lists only beer and cola, so both have to be brought in line. For the saves I prefer wording without a number, which stays true if the stock grows again.

On the inbound side, four rows with four columns each would mean sixteen nearly identical cast-and-read lines. I would rather have one small check that takes a row and the four expected texts, plus one place that opens the report and waits for its list. Beer keeps all four of its expectations: the name, 6, -2 and 4. Cola becomes "3", "0", "3", tea "2", "3", "5" and water "5", "0", "5".

The reuse case gets its own test, so that a failure there points at refilling and not at the figures. It starts with a fresh beer row, passes that view back for tea, then for cola, and then for beer again. The difference column therefore goes from -2 to 3 to 0 and back to -2. If the adapter skipped writing a zero, the cola step would still show 3 and fail. I keep whatever view the adapter returns at each step, so the test does not insist that the same object comes back; inflating a new one is wasteful but shows nothing wrong.

The order of the rows needs some care. Beer and cola appear at positions 0 and 1 in the inventory report, which matches both the order in which they are put and their ids. The new goods get ids 13 and 14 and are put after cola, so positions 2 and 3 follow under either ordering. If the reports sort by name the expected order is still beer, cola, tea, water, which makes the choice of names harmless.

What remains to be confirmed is mostly in the save path. Counting water at the figure already in stock is probably accepted like any other count, but if it were refused, the setup should be where that surfaces. The setup also does four more saves before every test, which is a modest price for having one stock that both reports are held to. The tests should pin down that shortage, surplus, exact count and no count each show the right difference and the right present stock in both reports, and that a reused inbound row carries nothing over.

@@ -1,8 +1,8 @@
 /*
- * Sets up a backend with one logged-in store whose bar B1 lists this machine and holds two goods.
+ * Sets up a backend with one logged-in store whose bar B1 lists this machine and holds four goods.
  * It syncs the bars into local storage, then records stock movements through StockModel before
  * each test runs. Each test opens a report by its number through openReport and waits on its list,
- * so the sync and all three saves must finish in setUp first. tearDown stops the backend, so every
+ * so the sync and all of the saves must finish in setUp first. tearDown stops the backend, so every
  * test starts on a fresh one.
  */
 package com.ixdenex.report;
@@ -38,10 +38,14 @@
 
 /**
  * The bar stock reports over the stock this machine's bar B1 took in and counted today, saved as the bar stock screen
- * saves it: beer 6 in, then counted 4 (2 short); cola 3 in.
+ * saves it: beer 6 in, then counted 4 (2 short); cola 3 in, never counted; tea 2 in, then counted 5 (3 over);
+ * water 5 in, then counted 5 (exact).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockReportsTest {
+    /** How many goods bar B1 holds; each has one row in either report. */
+    private static final int GOODS = 4;
+
     private Backend backend;
 
     @Before
@@ -55,6 +59,8 @@
         Shops.put(backend, Shop.STORE_ID, "barCounters", "{id:1, barCode:'B1', barName:'bar one', machineIds:'" + Shop.MACHINE_ID + "'}");
         Shops.put(backend, Shop.STORE_ID, "barGoods", "{barCode:'B1', id:11, goodsId:11, name:'beer'}");
         Shops.put(backend, Shop.STORE_ID, "barGoods", "{barCode:'B1', id:12, goodsId:12, name:'cola'}");
+        Shops.put(backend, Shop.STORE_ID, "barGoods", "{barCode:'B1', id:13, goodsId:13, name:'tea'}");
+        Shops.put(backend, Shop.STORE_ID, "barGoods", "{barCode:'B1', id:14, goodsId:14, name:'water'}");
         new BarDataHelper().asynBarDatas(); // as the More tab syncs the shop's bars
         InvoicingBiz bars = IManager.ManagerFactory.getService(InvoicingBiz.class);
         // The sync runs in the background, so setUp polls until exactly one counter is stored
@@ -65,6 +71,12 @@
         save(11L, 6, 1);
         save(11L, 4, 2);
         save(12L, 3, 1);
+        // Tea is counted above what came in, for a difference of 3. Water is counted at exactly what
+        // came in, so its difference of 0 comes from a count and not from the lack of one.
+        save(13L, 2, 1);
+        save(13L, 5, 2);
+        save(14L, 5, 1);
+        save(14L, 5, 2);
     }
 
     @After
@@ -86,27 +98,62 @@
     public void inventoryReport() throws Exception {
         Fragment inventory = openReport(14);
         ListView rows = inventory.getView().findViewById(R.id.listView);
-        // The list fills in the background, so the test waits for both goods' rows before reading
+        // The list fills in the background, so the test waits for every goods' row before reading
         // them.
-        await(() -> rows.getCount() == 2);
+        await(() -> rows.getCount() == GOODS);
         assertEquals("beer    6    0    -2    4", rows.getItemAtPosition(0)); // in, sold, counted short, now
         // Cola was never counted, so its difference is 0 and what it has now equals the 3 taken
         // in.
         assertEquals("cola    3    0    0    3", rows.getItemAtPosition(1));
+        assertEquals("tea    2    0    3    5", rows.getItemAtPosition(2)); // counted over: no minus
+        // Water's count agrees with the 5 taken in and must not be added to them.
+        assertEquals("water    5    0    0    5", rows.getItemAtPosition(3));
     }
 
     @Test
     public void inboundReport() throws Exception {
+        ListView rows = openInbound();
+        // Passing a null convertView makes the adapter inflate a fresh row, so its text views can
+        // be read without the list laying itself out.
+        // The difference column shows the -2 between the count of 4 and the 6 taken in.
+        assertInbound(rows.getAdapter().getView(0, null, rows), "beer", "6", "-2", "4");
+        assertInbound(rows.getAdapter().getView(1, null, rows), "cola", "3", "0", "3");
+        assertInbound(rows.getAdapter().getView(2, null, rows), "tea", "2", "3", "5");
+        assertInbound(rows.getAdapter().getView(3, null, rows), "water", "5", "0", "5");
+    }
+
+    @Test
+    public void inboundReportRefillsUsedRows() throws Exception {
+        ListView rows = openInbound();
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertInbound(row, "beer", "6", "-2", "4");
+        // A scrolling list hands a used row back to the adapter; nothing of the goods it showed
+        // before may stay in it, whether the next difference is positive, 0 or negative.
+        row = rows.getAdapter().getView(2, row, rows);
+        assertInbound(row, "tea", "2", "3", "5");
+        row = rows.getAdapter().getView(1, row, rows);
+        assertInbound(row, "cola", "3", "0", "3");
+        row = rows.getAdapter().getView(0, row, rows);
+        assertInbound(row, "beer", "6", "-2", "4");
+    }
+
+    /** Opens the inbound report and waits until its list holds every goods. */
+    private static ListView openInbound() throws Exception {
         Fragment inbound = openReport(15);
         ListView rows = inbound.getView().findViewById(R.id.lv_inbound);
-        await(() -> rows.getCount() == 2);
-        // Passing a null convertView makes the adapter inflate a fresh row, so its text views can
-        // be read without the list laying itself out.
-        View beer = rows.getAdapter().getView(0, null, rows);
-        assertEquals("beer", ((TextView) beer.findViewById(R.id.tv_inbound_name)).getText().toString());
-        assertEquals("6", ((TextView) beer.findViewById(R.id.tv_inbound_rk_count)).getText().toString());
-        // The difference column shows the -2 between the count of 4 and the 6 taken in.
-        assertEquals("-2", ((TextView) beer.findViewById(R.id.tv_inbound_ky_count)).getText().toString());
-        assertEquals("4", ((TextView) beer.findViewById(R.id.tv_inbound_all)).getText().toString());
+        await(() -> rows.getCount() == GOODS);
+        return rows;
+    }
+
+    /** Checks the texts of one inbound row: the goods' name, taken in, difference and what it has now. */
+    private static void assertInbound(View row, String name, String in, String difference, String now) {
+        assertEquals(name, text(row, R.id.tv_inbound_name));
+        assertEquals(in, text(row, R.id.tv_inbound_rk_count));
+        assertEquals(difference, text(row, R.id.tv_inbound_ky_count));
+        assertEquals(now, text(row, R.id.tv_inbound_all));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
